The DIMACS tokenizer does not understand the standard problem line ("p cnf <variables> <clauses>"). When it meets one, the leading "p" becomes a bogus token of -1 before the rest of the line is skipped as a comment. So ordinary CNF files, which normally start with such a header, feed a stray literal to whatever reads the tokens, and the declared counts are lost.

The tokenizer should recognise the problem line and keep it out of the token stream. It should also let callers ask for the declared number of variables and clauses, so they can size structures or check the input against the header. A header that cannot be read should be reported as an input error.

Today `findNextToken` reads one character at a token position and treats only a `c` as special: it skips the rest of the line. Every other non-whitespace character starts a number. The first value comes from `Character.digit(nextChar, 10)`, which returns -1 for a letter. The digit loop then stops at the first non-digit and consumes it. The class comment says the input may contain only integers and comments, but real CNF files almost always carry a `p cnf V C` header.

Take "p cnf 3 2", then "1 -2 0", then "2 3 0". The `p` yields the token -1, because the following space ends the token at once. The next token position is the `c` of `cnf`, so the rest of that line is skipped. The stream is therefore -1, 1, -2, 0, 2, 3, 0. A reader of clauses gets a spurious literal -1 glued onto the first clause. The counts 3 and 2, which are the one useful thing in that line, are thrown away.

I want `p` at a token position to be handled much like `c`. The rest of its line is parsed as the problem line, the two counts are stored, and then the line is skipped through the existing `readNewLine` path. That path already takes care of fetching the next line and of deciding when the input is finished. With the new lines, the same input gives the tokens 1, -2, 0, 2, 3, 0. The tokenizer then reports 3 variables and 2 clauses.

For parsing, I take the remainder of the current line after the consumed `p`, trim it, and split on runs of whitespace. That gives exactly three fields: the format word and two integers. I considered extending the character-by-character number scanner to cover this. However, the header is a single line with a fixed shape, and a split plus `Integer.parseInt` is far easier to read and to check. I do not insist that the format word is `cnf`, because the tokenizer only deals in integers and should not reject related formats that share the layout.

A bad header needs a clear error, and silently producing garbage as today is not acceptable. If the field count is not three, or either count fails to parse, `IOException` is thrown with the offending line in the message. `findNextToken` already declares `IOException`. From the constructor it propagates directly, and from `nextToken` it arrives wrapped in `IllegalStateException` as other read errors do now. A lone `p` produces a single empty field after trimming and splitting, so it is reported as well.

The counts start at -1 to mean that no problem line has been seen. They must be set in the constructor before its read-ahead call to `findNextToken`. That call would otherwise overwrite header values with the defaults, or read them before they are initialised. A convenient effect of the read-ahead is that a header standing before the first clause, possibly after comments, is already parsed when the constructor returns. So a caller can query the counts immediately, before pulling any token. If a header appears later in the file, the counts are updated when the tokenizer reaches it.

Besides the parsing branch and the helper, the class comment and the inline comment about `c` must now mention `p`, and two getters are needed for the counts. Callers that build the tokenizer from a `BufferedReader` and pass it on to `SDD.readCNF` keep the same construction. Files without a header produce exactly the same tokens as before. A `p` that appears directly after a number's digits is not at a token position, so it is not treated as a header. That matches how `c` behaves.

A test should check several cases. First, a file with a header yields only the clause tokens and reports the declared counts right after construction. Second, a file with leading comment lines before the header behaves the same. Third, a file without a header reports -1 for both counts and the usual tokens. Finally, a malformed header such as "p cnf 3" makes the constructor throw `IOException`.

@@ -5,7 +5,8 @@
 
 /**
  * A tokenizer for DIMACS files. The file must contain only integers separated 
- * by whitespace or newlines; a "c" skips the rest of its line.
+ * by whitespace or newlines; a "c" skips the rest of its line. A "p" starts the problem line
+ * ("p cnf variables clauses"), whose counts are recorded and which yields no tokens.
  * 
  */
 public class DimacsTokenizer implements IntegerTokenizer {
@@ -15,6 +16,8 @@
     private int _currentPosition;
     private int _nextToken;
     private boolean _finished;
+    private int _variableCount;
+    private int _clauseCount;
 
     /**
      * The first token is read ahead here, so isFinished() is already true for input with no
@@ -25,6 +28,8 @@
         _currentLine = _reader.readLine();
         _currentPosition = 0;
         _finished = false;
+        _variableCount = -1;
+        _clauseCount = -1;
         findNextToken();
     }
 
@@ -38,8 +43,14 @@
                 readNewLine = true;
             } else {
                 nextChar = nextChar();
-                // A 'c' in place of a token skips the rest of its line.
-                readNewLine = nextChar == 'c';
+                // A 'c' in place of a token skips the rest of its line; a 'p' starts the problem
+                // line, whose counts are recorded before the line is skipped.
+                if (nextChar == 'p') {
+                    readProblemLine();
+                    readNewLine = true;
+                } else {
+                    readNewLine = nextChar == 'c';
+                }
             }
             if (readNewLine) {
                 // Input ends as soon as ready() reports nothing readable without blocking, not
@@ -88,6 +99,19 @@
         }
     }
 
+    private void readProblemLine() throws IOException {
+        final String[] fields = _currentLine.substring(_currentPosition).trim().split("\\s+");
+        if (fields.length != 3) {
+            throw new IOException("Malformed problem line: " + _currentLine);
+        }
+        try {
+            _variableCount = Integer.parseInt(fields[1]);
+            _clauseCount = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Malformed problem line: " + _currentLine, ex);
+        }
+    }
+
     private boolean endOfLine() {
         return _currentLine == null || _currentPosition == _currentLine.length();
     }
@@ -103,6 +127,22 @@
         return _finished;
     }
 
+    /**
+     * Returns the number of variables declared by the problem line, or -1 if no problem line
+     * has been read so far.
+     */
+    public int getVariableCount() {
+        return _variableCount;
+    }
+
+    /**
+     * Returns the number of clauses declared by the problem line, or -1 if no problem line
+     * has been read so far.
+     */
+    public int getClauseCount() {
+        return _clauseCount;
+    }
+
     @Override
     public int nextToken() {
         int result = _nextToken;
